The status section of the task form is described twice, once for products with a working status and once for those without. The percentage and priority fields are spelled out in full both times, so a change to either can easily reach only one kind of installation. Describe each field of that section once, and keep the form's fields, order, defaults and mandatory settings the same in both cases.

The status category picks between two complete field arrays with a conditional on `SmartDesignProduct.HAS_WORKINGSTATUS`. The first array holds `WORKINGSTATUS`, `WORKINGCOMMENT`, `WORKINGPERCENT` and `PRIORITY`; the second holds only the last two. Those two are written identically in both arms, including the priority default of "A", the mandatory flag and the call to `getPriorityValues()`. The only real difference is whether the first two fields exist, but a reader has to compare both arrays to find that out. Worse, a new default or another field type for the percentage has to be made twice, and missing one arm would show up only on installations with the other flag value.

I want the flag to guard just the part that depends on it. A small private method, `createStatusFields()`, starts with an empty list, adds the working status and its comment when the flag is set, and then always adds percentage and priority. The category then simply passes that list on. I place it beside `getPriorityValues()`, which already has the same shape: a private method that fills an `ArrayList` and returns it. Using the same return type also avoids a new import.

I considered keeping the conditional and pulling only the percentage and priority fields into locals or tiny factory methods. That removes the repeated configuration but leaves two arrays whose order must still be kept in step, so the comparison remains. Building the list in one pass settles both the content and the order in one place. The program registers one `TaskObjectType` instance as its task type, so I do not want `Field` objects kept in a member and shared between forms; the method creates a new list and new fields on every call, just as the inline arrays do.

With the flag true, the present lines give working status (type 9, default position 0, mandatory), comment (type 0), percentage (type 18) and priority (type 9, default "A", mandatory, values A, B and C). The new lines add the same four in that order. With the flag false, both versions give percentage followed by priority. One small difference is that `Arrays.asList` returns a fixed-size list, whereas an `ArrayList` can grow. Anything that reads or replaces elements works equally on both, and code relying on an add being refused is improbable.

A test should pin down the field names and their order in the status category for each flag value, along with the default and mandatory setting of priority in both. If the flag is a compile-time constant, a single build probably exercises only one branch, so the two-field case may need a check on a product variant that has no working status. Nothing outside the form description has to change, because the new method is private and the category still receives a list of `Field`.

@@ -124,23 +124,7 @@
 												null
 										),
 										new FieldCategory(R.string.status,
-												SmartDesignProduct.HAS_WORKINGSTATUS ? Arrays.asList(new Field[] {
-														new Field(Task.WORKINGSTATUS, 9, true, true)
-																.setDefaultValuePosition(0)
-																.setMandatory(true),
-														new Field(Task.WORKINGCOMMENT, 0, true, true),
-														new Field(Task.WORKINGPERCENT, 18, true, true),
-														new Field(Task.PRIORITY, 9, true, true)
-																.setDefaultValue("A")
-																.setMandatory(true)
-																.setPossibleValues(getPriorityValues())
-												}) : Arrays.asList(new Field[] {
-														new Field(Task.WORKINGPERCENT, 18, true, true),
-														new Field(Task.PRIORITY, 9, true, true)
-																.setDefaultValue("A")
-																.setMandatory(true)
-																.setPossibleValues(getPriorityValues())
-												}),
+												createStatusFields(),
 												null
 										),
 										new FieldCategory(R.string.date_and_time,
@@ -189,6 +173,26 @@
 		priorities.add(new ListItem("B", "B"));
 		priorities.add(new ListItem("C", "C"));
 		return priorities;
+	}
+
+	/**
+	 * Builds the fields of the status category. Working status and its comment come first, and only
+	 * for products that have a working status; percentage and priority are always present.
+	 */
+	private ArrayList<Field> createStatusFields() {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		if (SmartDesignProduct.HAS_WORKINGSTATUS) {
+			fields.add(new Field(Task.WORKINGSTATUS, 9, true, true)
+					.setDefaultValuePosition(0)
+					.setMandatory(true));
+			fields.add(new Field(Task.WORKINGCOMMENT, 0, true, true));
+		}
+		fields.add(new Field(Task.WORKINGPERCENT, 18, true, true));
+		fields.add(new Field(Task.PRIORITY, 9, true, true)
+				.setDefaultValue("A")
+				.setMandatory(true)
+				.setPossibleValues(getPriorityValues()));
+		return fields;
 	}
 
 	@Override
